When either registration-number check fails with a network or parse exception that has no message, the error that reaches the screen's observers is the literal word "null". An exception with an empty or blank message gives an equally useless blank error. Someone renewing a registration then cannot tell what happened or what to do. In both cases, and for both checks, the error should carry the same "Something went wrong. Please try again later" text already used for a missing response body. Exceptions that do have a message must keep reporting it unchanged.

Both checks turn a caught exception into a ServerResponse.Error, and all eight catch branches build the text with e.message.toString(). In Kotlin, message on a Throwable is nullable, and toString() on a null receiver does not fail; it returns the four-letter string "null". So an exception built without a message produces an Error whose text is the word null. The comment in the first timeout branch already admits this, which tells me the behaviour is known but has not been dealt with.

This is not an exotic case. SocketTimeoutException, SocketException and IOException all have no-argument constructors, and an end-of-stream failure, which is also an IOException, is often thrown with no message. JsonParseException usually has text, but nothing in its type guarantees it. The file's whole purpose is to turn each outcome into something an observer can present, and the view model hands these LiveData results on to its own callers, so the word null probably ends up in a dialog or toast.

A close relative is a message that exists but is blank. Today IOException("") posts an Error with an empty string, which tells the user no more than null does and is harder to spot. I treat missing and blank as the same condition, because the question is whether there is anything to read. That is a small widening beyond the literal null case, and it is a visible difference, so it belongs in the stated outcome.

The replacement text is already in the code. When the response or its body is null, both functions post "Something went wrong. Please try again later". An exception that says nothing is, from the user's side, the same situation: the check failed and no further detail is available. Reusing that sentence avoids inventing new wording. Since it would now serve three situations instead of being typed out in two places, I hold it once as a private constant in a companion object, GENERIC_ERROR_TEXT, and let both null-body branches read it too. Their result stays character for character what it is now.

For the choice itself I add a small private function, errorText, which takes the exception and returns either its message or the constant. The obvious alternative is an elvis expression in each branch, e.message ?: followed by the text. That would mean eight copies of the same decision, it would miss the blank case, and the next branch someone adds could easily fall back to toString() again. One function gives the rule a single home and keeps every catch line about as short as it is now.

I have errorText return a String rather than a ready-made ServerResponse.Error. The branches then keep constructing ServerResponse.Error<AppResponse?> exactly as they do today, and I make no new assumption about how that type is declared. Inside the function I copy e.message to a local value and test it with isNullOrBlank, whose contract lets the compiler treat the value as non-null in the other arm, so no forced unwrapping is needed.

Take two inputs. A SocketTimeoutException() thrown during checkRegNoForRenewal currently gives liveData an Error with the text "null"; afterwards it gives "Something went wrong. Please try again later". A SocketException("Connection reset") gives "Connection reset" before and after, because its message is neither null nor blank. The same pair through checkRegNoFromWorkerDetailRenew gives the same texts on mutableLiveDataDoc. I return the message untrimmed, so a useful one that happens to have surrounding spaces is also passed on exactly as it arrives.

I considered collapsing the catch chain, since SocketTimeoutException and SocketException are both IOExceptions and every branch does the same thing. It would be harmless, but it is a tidy-up unrelated to the wrong text, so the four branches stay in their present order. I also do not widen what is caught: an exception outside those types still goes to the caller, as the documentation on the first function says. Replacing raw but present messages with friendlier wording is a separate product decision, and I leave that alone too.

Some comments have to move with the behaviour. The header says exceptions become an Error carrying the exception message, which would no longer be the whole truth, so it gains the fallback. The remark in the timeout branch about posting Error("null") becomes false and needs to describe the new result instead. The documentation of checkRegNoForRenewal can now promise that a posted Error has non-blank text. The signatures and both public LiveData properties are untouched, so the view model's calls compile as they are.

A test should use a fake UserApi that throws, and an executor rule that makes postValue deliver at once. For each function I would pin down an exception with no message, one with an empty message and one containing only spaces, all expecting the generic sentence, plus one with a real message expected back verbatim. A null body should still give that sentence. Running the no-message case for each of the four caught types would also protect against a single branch slipping back to the old expression.

@@ -3,7 +3,8 @@
  * ServerResponse on its own LiveData: checkRegNoForRenewal feeds liveData and
  * checkRegNoFromWorkerDetailRenew feeds liveDataDoc. Both take the same path: a non-null body
  * becomes Success, a null response or body becomes a fixed Error text, and I/O or JSON parse
- * exceptions become Error carrying the exception message.
+ * exceptions become Error carrying the exception message, or that same fixed text when the
+ * exception has no message or only a blank one.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal.repo
 
@@ -24,6 +25,14 @@
 import raipur.nic.cglabour.utils.UserApi
 
 class CheckRegNoForRenewalRepo @Inject constructor(private val userApi: UserApi) {
+    private companion object {
+        /**
+         * Error text for every failure that brings no readable detail of its own: a null response
+         * or body, and an exception whose message is missing or blank.
+         */
+        const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again later"
+    }
+
     /**
      * Backing holder for liveData; postValue lets the suspend functions publish from any thread,
      * and several posts made before the main thread delivers them can collapse to the last one.
@@ -42,7 +51,7 @@
 
     /**
      * Posts one result per call unless an exception other than an I/O or parse one is thrown,
-     * which reaches the caller.
+     * which reaches the caller. The text of an Error posted here is never blank.
      */
     suspend fun checkRegNoForRenewal(jsonParams: JsonObject) {
         try {
@@ -51,19 +60,19 @@
             if (response != null && response.body() != null) {
                 mutableLiveData.postValue(ServerResponse.Success(response.body()))
             } else {
-                val jsonObjectError = ServerResponse.Error<AppResponse?>("Something went wrong. Please try again later")
+                val jsonObjectError = ServerResponse.Error<AppResponse?>(GENERIC_ERROR_TEXT)
                 mutableLiveData.postValue(jsonObjectError)
             }
         } catch (e: SocketTimeoutException) {
-            // The message may be null, and toString() then yields the text "null", so an exception
-            // without a message posts Error("null").
-            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            // The message may be null or blank here and in the branches below; errorText then
+            // supplies the generic text.
+            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         }
     }
 
@@ -77,16 +86,29 @@
             if (response != null && response.body() != null) {
                 mutableLiveDataDoc.postValue(ServerResponse.Success(response.body()))
             } else {
-                mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>("Something went wrong. Please try again later"))
+                mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(GENERIC_ERROR_TEXT))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: SocketException) {
-            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: IOException) {
-            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
         } catch (e: JsonParseException) {
-            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(e.message.toString()))
+            mutableLiveDataDoc.postValue(ServerResponse.Error<AppResponse?>(errorText(e)))
+        }
+    }
+
+    /**
+     * Text to post for a caught exception: its own message, unchanged, when there is something to
+     * read in it, otherwise GENERIC_ERROR_TEXT.
+     */
+    private fun errorText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            GENERIC_ERROR_TEXT
+        } else {
+            message
         }
     }
 }
